The job search list only knows its keyword in memory, and it can only begin loading when the hosting screen calls setKeyWord after the fragment exists. A screen that already knows the keyword cannot create the list ready to search. If the system rebuilds the fragment, for example after a configuration change or process restore, the keyword is lost and the list stays empty until the user searches again. The keyword should survive the way the fragment's arguments do, and the list should load by itself when it starts with a non-blank keyword. Existing callers must keep their current behaviour.

Today the fragment holds the search keyword only in the searchKey field. setKeyWord writes that field and calls setBaseListRefresh. idNeedAutoRefresh returns false, so according to the class comment the base list never loads on its own, and setKeyWord is the only call that starts a search. getInstance(ReportItemSize) builds the fragment through the callback constructor and sets no arguments. initArgs(Bundle) only passes the bundle to the superclass.

That causes two gaps. First, a caller that knows the keyword when it creates the fragment has to hold on to the instance and call setKeyWord later, probably once the list widgets exist, because setBaseListRefresh likely touches them. Second, when the framework recreates the fragment it goes through the public no-argument constructor. searchKey then starts as null and nothing restores it, so the user sees an empty list for a search they already ran. The reportItemSize callback is also lost in that case, but the class already handles that by reporting nothing.

The natural home for the keyword is the fragment's arguments Bundle. It survives recreation, and the class already overrides initArgs(Bundle), which is probably the point where the base fragment hands over getArguments(). I prefer this over a saved-instance-state hook, because this class shows no such hook, and the arguments route needs only initArgs, which already exists here. I also keep idNeedAutoRefresh as the single switch for "load on start" rather than calling setBaseListRefresh from initArgs myself. The base class already decides when an automatic refresh is safe, and reusing that avoids guessing when the views are ready.

The plan has six parts. I add a private constant ARG_SEARCH_KEY as the bundle key. getInstance(ReportItemSize) keeps its signature and delegates to a new getInstance(ReportItemSize, String). That overload creates the fragment, puts the keyword, which may be null, into a fresh Bundle and calls setArguments. initArgs, after the super call, reads the keyword when the bundle contains the key. setKeyWord also writes the new keyword into getArguments() when arguments exist, so a later rebuild searches for the latest term and not the first one. idNeedAutoRefresh returns true only when searchKey is non-null and not blank after trimming. The class header comment currently says setKeyWord is the only call that starts a load, so I rewrite it to match.

Existing callers must stay safe. The search activity calls getInstance with a callback, then setCantRefresh(false), then setKeyWord(s) when the user searches. With the new code that instance gets a Bundle whose ARG_SEARCH_KEY is null. initArgs sees containsKey true and copies null into searchKey, so idNeedAutoRefresh returns false, the same as today, and nothing loads until setKeyWord. Then setKeyWord(s) stores s in the field and in the bundle and calls setBaseListRefresh as before. So the visible difference for that caller appears only if the fragment is rebuilt, which is exactly the case that should change.

Take getInstance(callback, "java") as an example. Today that call does not exist. The closest equivalent leaves searchKey null, idNeedAutoRefresh gives false, and the list stays empty until setKeyWord("java"). With the new lines initArgs sets searchKey to "java" and idNeedAutoRefresh gives true. The base list should then call bindData(page), which sends "java" and the page to searchPracticeJob, and loadMissionEnd reports the adapter size to the callback. Now take a keyword of "   ". The trim check makes idNeedAutoRefresh return false, so no request goes out for an empty search. An explicit setKeyWord(" ") still refreshes exactly as it does now, because I add no blank check to that path.

There are some edge cases. A fragment built with the plain no-argument constructor and never given arguments has getArguments() null. setKeyWord then skips the bundle write and behaves as today. initArgs may receive a null bundle, so it checks for null before containsKey. Mutating the bundle returned by getArguments() after the fragment is attached is allowed. Only setArguments is restricted once state is saved, and I call that only inside getInstance on a fresh, unattached instance. A subtler case is a caller that calls setKeyWord before the fragment's views exist. The keyword then reaches the bundle, initArgs later reads it back, and the automatic refresh would start a load. Whether setBaseListRefresh before view creation is a no-op or a problem is a base class question that still has to be checked. Either way the new path may start a second load on top of the one the caller asked for, since setKeyWord calls setBaseListRefresh itself.

I need no new imports. Bundle is already imported, and the blank check uses plain String methods, so I stay away from extra utility classes. No names that other code uses change. The existing getInstance signature stays, and setKeyWord, setCantRefresh and the constructors keep their contracts. The bundle key is local to this fragment's own arguments and is not read by any server or stored file, so choosing its text is safe.

Tests should pin down a few things. getInstance(callback) yields arguments with a null keyword and idNeedAutoRefresh false. getInstance(callback, "java") makes idNeedAutoRefresh true after initArgs and bindData uses "java". A blank keyword keeps auto refresh off. setKeyWord("python") on an instance with arguments leaves "python" in the bundle, so a rebuilt fragment, given that bundle through initArgs, searches for "python". The no-argument constructor without arguments keeps today's behaviour of never loading on its own.

@@ -2,8 +2,10 @@
  * Shows job results for a search keyword in a vertical list and reports the number of loaded items
  * back to a caller. setKeyWord stores the keyword and calls setBaseListRefresh. bindData sends the
  * keyword and page to searchPracticeJob and keeps only the job section. loadMissionEnd passes the
- * adapter's item count to the ReportItemSize callback. idNeedAutoRefresh returns false, which
- * leaves setKeyWord as the call in this class that starts a load.
+ * adapter's item count to the ReportItemSize callback. The keyword is also kept in the fragment's
+ * arguments when it has any, so a rebuilt fragment remembers it. idNeedAutoRefresh lets the list
+ * load on its own only when a non-blank keyword is already known; otherwise setKeyWord is the call
+ * in this class that starts a load.
  */
 package pellatro.com.word.course.fragment.search;
 
@@ -47,14 +49,35 @@
     public SearchJobFragment() {
     }
 
+    /**
+     * Argument key under which the keyword is kept, so a fragment rebuilt from its arguments
+     * searches for it again.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     public static SearchJobFragment getInstance(ReportItemSize reportItemSize) {
+        return getInstance(reportItemSize, null);
+    }
+
+    /**
+     * Creates the fragment with a keyword to search for as soon as its list is set up. A null or
+     * blank keyword leaves the list empty until setKeyWord is called.
+     */
+    public static SearchJobFragment getInstance(ReportItemSize reportItemSize, String searchKey) {
         SearchJobFragment searchJobFragment = new SearchJobFragment(reportItemSize);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        searchJobFragment.setArguments(bundle);
         return searchJobFragment;
     }
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        // Picks up a keyword passed to getInstance or kept by setKeyWord, so a fragment that is
+        // rebuilt from its arguments still knows what to search for.
+        if (bundle != null && bundle.containsKey(ARG_SEARCH_KEY))
+            searchKey = bundle.getString(ARG_SEARCH_KEY);
     }
 
     @Override
@@ -101,6 +124,11 @@
 
     public void setKeyWord(String searchKey) {
         this.searchKey = searchKey;
+        // Keeps the arguments in step with the latest keyword for a rebuilt fragment; a fragment
+        // made without arguments only holds it in the field.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString(ARG_SEARCH_KEY, searchKey);
         setBaseListRefresh();
     }
 
@@ -115,6 +143,12 @@
 
     @Override
     protected boolean idNeedAutoRefresh() {
-        return false;
+        // Loads on its own only when a non-blank keyword is already known, otherwise it waits
+        // for setKeyWord.
+        return hasKeyWord();
+    }
+
+    private boolean hasKeyWord() {
+        return searchKey != null && searchKey.trim().length() > 0;
     }
 }
